Messages shown while the fingerprint prompt is open lag behind what is happening. Several failed attempts in a row queue their toasts one after another, and a failure message can stay on screen after the user has already unlocked. The user should only see the message for the latest state, and an older one should disappear as soon as the next state arrives. Message texts and published events stay as they are.

Both the Failed branch and the fallback error branch build a toast with Toast.makeText and call show() on it straight away, without keeping the reference. The platform shows an app's toasts one after another, so once a toast has been handed over, nothing here can withdraw it. The messages therefore follow the toast queue and not the prompt, although each of them describes only the state that raised it.

Take three Failed states in quick succession, each with the message "Not recognised", followed by Authenticated. Today three toasts are queued, each for Toast.LENGTH_SHORT, and the AuthenticationCompleted event is published while the first may still be showing. The user is let in and goes on reading that the fingerprint was not recognised. With the change, the second and third Failed each cancel the toast before them, and Authenticated cancels the third before its event goes out, so no failure text outlasts the success.

I keep the last toast in a private field, stateToast, and cancel it at the start of invoke. The alternative is to cancel only when another toast is about to be shown. That would stop the queue from building up, but it would leave the last failure message on screen after a success, which is the more misleading half of the problem. Clearing at the start gives one rule for every state, whether or not that state has a message of its own. A small helper, showStateToast, stores and shows the toast, so neither branch can show one without remembering it. The helper takes a finished Toast, not the text, so both makeText calls keep their present arguments and duration.

Kind 0 also runs through the start of invoke, but it never sets the field, so the cancel does nothing there. The Flowable that a caller such as DelegatingFunction casts to Publisher is not affected. Cancelling a toast that has already timed out is harmless, so the field needs no expiry handling. An error without a message still shows nothing of its own and still publishes NegativeButtonClicked, but it now also removes an earlier failure toast. The field belongs to one instance, so the replacement works as long as the same instance receives the successive states. That is probably the case while one prompt is open, but it is worth checking where the function is created. The Failed branch still ends in a Unit call, so its return value does not change.

A test should send two Failed states to one kind 1 instance and check that the first toast is cancelled and the second is shown. It should then send Authenticated and check that the second toast is cancelled and that AuthenticationCompleted is published exactly once. A further case should send Failed and then an error that reaches the fallback branch with a null errorMessage, expecting no new toast, the old one cancelled and NegativeButtonClicked still published.

@@ -38,7 +38,22 @@
     constructor( lockController: FingerprintLockController,view: View) : this(1,lockController,view)
 
 
+    /**
+     * The toast raised by the latest state, kept so that the next state can take it off the
+     * screen. Only kind 1 ever sets it.
+     */
+    private var stateToast: Toast? = null
+
+    private fun showStateToast(toast: Toast) {
+        stateToast = toast
+        toast.show()
+    }
+
     override fun invoke(value: Any?): Any? {
+       // A message describes only the state that raised it, so it goes away when the next one
+       // arrives, even if that state has nothing to show.
+       stateToast?.cancel()
+       stateToast = null
        return when(kind){
             0-> {
                 // The cast throws ClassCastException for a non-FallbackMechanism value. Any
@@ -91,11 +106,9 @@
                             // Any other error code shows its message, when there is one, and then
                             // falls back as if the negative button had been pressed.
                             authState.errorMessage?.let {
-                                Toast.makeText(
-                                    view.context,
-                                    it,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showStateToast(
+                                    Toast.makeText(view.context, it, Toast.LENGTH_SHORT)
+                                )
                             }
                             lockController.authEventSubject.onNext(BiometricAuthEvent.NegativeButtonClicked())
                         }
@@ -106,9 +119,11 @@
                     lockController.authEventSubject.onNext(BiometricAuthEvent.AuthenticationCompleted())
                 }
                 is BiometricAuthProcess.State.Failed -> {
-                    // A failed attempt only shows a toast and publishes no event.
-                    Toast.makeText(view.context, authState.message, Toast.LENGTH_SHORT)
-                        .show()
+                    // A failed attempt only shows a toast and publishes no event. Repeated
+                    // failures replace each other's toast instead of queueing up.
+                    showStateToast(
+                        Toast.makeText(view.context, authState.message, Toast.LENGTH_SHORT)
+                    )
                 }
             }
             }
